In multiple selection mode, the selected rows we report can fall behind what the list shows once the user scrolls. A row that is already selected in its data and scrolls into view may never be counted as selected, or may be counted without the callback ever being told. Screens that act on the reported rows then work on an incomplete list. Every selected row that has come into view should be counted, and the callback should have the current list once scrolling stops. Reports made while the list is at rest should stay immediate.

The selected rows live in _selectedRows, a set of adapter positions, and the callback learns about them through updateSectionSelectedRows with a selectedRows entry. While rows are bound in MULTIPLE mode, the checked string of the row's data decides whether the row is selected, and internalSelectRow brings the cell and the set into line. Two separate weaknesses on that path let the set, or the report of it, fall behind, and both show up when the user scrolls.

The first is in internalSelectRow itself. Everything it does sits under one condition, that the cell is not yet selected. That is a question about the view, yet the code under it also maintains facts about the row: its membership in _selectedRows and its "YES" string. Views are recycled, so a cell can still carry the selected state of the row it showed before. Unless binding resets that state earlier, which I should check in the parent's bind, a selected cell handed to another selected row skips the whole block.

A concrete case: _selectedRows holds 0, 1 and 2, and the cell that showed row 2 is reused for row 12, whose data says "YES". Under the present code getIsSelected returns true, so nothing happens: the screen shows row 12 as selected, but the set stays at 0, 1 and 2. With the new code the cell needs no repaint, but row 12 is missing from the set, so it is put in, its data is marked "YES" and the selection update runs. The set then holds 0, 1, 2 and 12.

This is easy to reach when many rows are marked at once. ObjectTableAdapter writes "YES" or "NO" through updateCurrentCellCheckProperty for a select-all, so long runs of rows can be selected in data before they have ever been bound. If it does not fill the set on its own, which I still have to confirm, the rows that arrive on recycled selected cells are exactly the ones that go uncounted.

The second weakness is in updateSectionSelectedRowsToTSLayer. It sends the list only when scrollState is SCROLL_STATE_IDLE, and otherwise it does nothing at all; its comment says outright that such changes are not queued. Binding during a scroll is the normal way for an off-screen row to appear, so the moment at which the set is most likely to grow is also the moment at which the report is thrown away.

Take row 12 again, now on a fresh cell while the list is still settling after a fling. Today the cell is painted and 12 enters the set, but the scroll state is not idle, so the callback hears nothing and stays on the old list until some later change happens to be made at rest. With the new code the same step marks a report as pending, and when the state turns idle the callback gets one report containing 12 together with everything else in the set.

I keep the idle restriction rather than remove it. Sending on every bind would call out repeatedly in the middle of a fling, each time with a list about to be replaced, and avoiding that is probably why the check exists. A single flag is enough to carry the postponed work, because the report always holds the whole set. There is no need to queue individual changes: reading _selectedRows when the list settles gives the right answer however many rows were bound on the way.

To learn that the list has settled I use a RecyclerView.OnScrollListener owned by the adapter. Attaching it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the list that actually shows the adapter. It also behaves when the same adapter is assigned again, as turning selection off does through resetAdapter, because the detach comes before the new attach and only one listener remains. Posting a delayed message instead would mean guessing how long a fling lasts.

The listener calls the sending code directly instead of going back through the scroll check. The state it is given is already idle, so a second look at _recyclerView would only add a dependency on that field being the same list. I expect it is the same one, but nothing in the delayed path needs to rely on it. The sending part therefore becomes a small function of its own, which clears the flag first and keeps the JSON error handling as it is.

In internalSelectRow I want two questions where there is one now: whether the cell is out of date, and whether the row is missing from the set. Painting depends on the first alone. Recording and reporting happen if either holds. It is tempting to report only when the set grows, but that would take away something that happens today: a row already in the set that lands on an unselected cell still triggers a report. Rows placed in the set when the mode is switched on may depend on that for their first report, so I leave it in place.

I leave the deselecting side alone. The fault here is selected rows going missing, and an unselected row that lands on a selected cell does not cause that. Making deselection stricter during binding could also empty the set in the middle of a layout, with consequences well beyond this problem. The comment in onBindViewHolder does need mending, though, since it says the helpers change nothing when the cell already matches, and that stops being true for a selected row the set lacks.

A pending report must not outlive the selection it describes. When toggleOffSectionSelectionModeWithAPI ends the mode it clears the rows, and a flag left standing would make the next idle state send an empty list that nobody gets today. So the flag is dropped right after the rows are cleared. The same goes for destroy: it sets _selectedRows to null, and a listener firing afterwards with the flag still set would fail on the non-null assertion. Resetting the flag there makes a late idle event harmless.

Callers will notice one thing: after a scroll during which selection state was refreshed, updateSectionSelectedRows arrives once when the list comes to rest. Sometimes it repeats a list already known, for instance when a known selected row is merely painted on a new cell. I accept that, because the same repetition already occurs at rest and the payload replaces the whole list. The key and the integer array stay the same, and onSelectionChanged still does not fire for rows that are only bound.

Tests should pin both halves separately. One binds a row with "YES" to a holder whose cell is already selected and expects its position in the set and in the report. Another binds a selected row while the state is settling, expects silence, then moves to idle and expects exactly one report with the full set; a further idle change without new selection work should send nothing. I would also cover turning the mode off and destroying the adapter with a report outstanding, both of which must end without one, and a change at rest, which must still be reported at once.

@@ -49,6 +49,23 @@
     var selectionMode : SelectionMode = SelectionMode.NONE
     @JvmField
     var _selectedRows : HashSet<Int>? = HashSet<Int>()
+    /**
+     * True while the callback still has to be told about selected rows that were refreshed during
+     * a scroll.
+     */
+    private var _isSelectedRowsReportPending = false
+    /**
+     * Sends the pending report once the list settles. One report is enough for a whole scroll,
+     * because it always carries the complete set.
+     */
+    private val _selectedRowsScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && _isSelectedRowsReportPending) {
+                reportSelectedRows()
+            }
+        }
+    }
     var _model: BaseTableModel? = model
     /**
      * Starts from the model and is only ever set to true here, in updatePartialViewStatus;
@@ -173,8 +190,10 @@
             }
         }
         // The checked string decides the state: "UNDEFINED" falls back to the data's isSelected,
-        // "YES" selects, and anything else deselects. The internal helpers change nothing when the
-        // cell already matches, and they never fire onSelectionChanged.
+        // "YES" selects, and anything else deselects. The internal helpers do not repaint a cell
+        // that already matches, but a selected row missing from _selectedRows is still recorded,
+        // since a recycled cell may carry the state of its previous row. They never fire
+        // onSelectionChanged.
         if (selectionMode == SelectionMode.MULTIPLE){
             if (holder is ObjectCellViewHolder) {
                 val cellData = createCellDataForPosition(position) as? ObjectCellData
@@ -195,6 +214,20 @@
         }
     }
 
+    /**
+     * The scroll listener follows the list the adapter is attached to, so assigning the same
+     * adapter again leaves exactly one listener in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(_selectedRowsScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(_selectedRowsScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     abstract fun resetNativeModelCheckedProperty()
 
     /**
@@ -310,6 +343,9 @@
     fun toggleOffSectionSelectionModeWithAPI(){
         if (selectionMode == SelectionMode.MULTIPLE) {
             clearSelectedRows()
+            // A report still waiting for the scroll to end describes the selection that was just
+            // cleared, so it must not be sent after the mode is off.
+            _isSelectedRowsReportPending = false
             selectionMode = SelectionMode.NONE
             updateNativeModelParams()
             onSelectionModeChanged()
@@ -357,12 +393,21 @@
         }
     }
 
+    /**
+     * The cell and the row are checked separately. Example: the selected cell of row 2 is recycled
+     * for row 12, which is selected too. The cell needs no repaint, but row 12 still has to be
+     * added to the set and reported.
+     */
     private fun internalSelectRow(viewHolder: RecyclerView.ViewHolder?, row: Int){
         (viewHolder?.itemView as? ObjectCell)?.let {
-            if (!it.getIsSelected()) {
+            val isCellOutdated = !it.getIsSelected()
+            val isRowMissing = !_selectedRows!!.contains(row)
+            if (isCellOutdated) {
                 it.setIsSelected(true)
                 it.setIsChecked(true)
                 it.updateUiOnSelected()
+            }
+            if (isCellOutdated || isRowMissing) {
                 _selectedRows!!.add(row)
                 updateCurrentCellCheckProperty(row, "YES")
                 updateSectionSelectedRows()
@@ -465,17 +510,28 @@
     }
 
     /**
-     * Reports only while the list is idle; changes made during a scroll are not sent here and are
-     * not queued.
+     * Reports at once while the list is idle. During a scroll the report is only marked as
+     * pending, and _selectedRowsScrollListener sends it when the list settles.
      */
     private fun updateSectionSelectedRowsToTSLayer(){
+        if (_recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedRows()
+        } else {
+            _isSelectedRowsReportPending = true
+        }
+    }
+
+    /**
+     * Sends the callback {"selectedRows": positions} with the set as it is now, which also settles
+     * any pending report. JSON errors are logged and not rethrown.
+     */
+    private fun reportSelectedRows(){
+        _isSelectedRowsReportPending = false
         val extra = JSONObject()
         try {
-            if (_recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val selectedRowsInteger = convertToIntArray(_selectedRows!!)
-                extra.putOpt("selectedRows", selectedRowsInteger)
-                _callback?.updateSectionSelectedRows(extra)
-            }
+            val selectedRowsInteger = convertToIntArray(_selectedRows!!)
+            extra.putOpt("selectedRows", selectedRowsInteger)
+            _callback?.updateSectionSelectedRows(extra)
         }
         catch(e: JSONException){
             mdcError("Error in %s : %s", TAG, e)
@@ -545,5 +601,7 @@
         super.destroy()
         _model = null
         _selectedRows = null
+        // A late idle event must not try to report the set that was just dropped.
+        _isSelectedRowsReportPending = false
     }
 }
